On the check-in list screen, the only way back to the current month is to press Next once per month. Someone who has gone back a year to compare older check-ins has to press it twelve times, and each press loads a month they do not want to see. Please let the user tap the month label to return straight to the current month. The label, the Next button and the list should then look as they do after stepping forward to that month. Tapping the label while the current month is already shown should simply load it again.

The screen keeps its position in `currMonthMiddleDate`, and the Next listener moves that calendar with `add(Calendar.MONTH, 1)`. It then rewrites `viewCheckinCurrMonthText`, checks whether the shown month is today's, and calls `setUpAPIDates()`, which starts the fetch for the month. The move is always exactly one month, so the cost of coming back grows with the distance. The label shows where the user is, but nothing in the navigation code here lets a tap on it change the month.

Suppose today is 10 June 2025 and the calendar stands on 30 June 2024. Under the present code the user needs twelve Next presses, and `setUpAPIDates()` runs twelve times, eleven of them for months the user is only passing through. On the twelfth press both the month and the year match, so Next is disabled and gets the grey arrow. With the new behaviour, one tap on the label puts the calendar on June 2025, writes `monthName[5]` followed by a space and 2025, greys Next, and runs `setUpAPIDates()` once.

I considered looping the existing forward step until the current month is reached. That would either run a fetch per month, or need a way to suppress the fetch inside the loop, and the target is already known without any counting. Replacing `currMonthMiddleDate` with a fresh `Calendar.getInstance()` says what is meant directly. The property is already a `var`, and the listener code I touch reads it at click time, so a new instance is picked up without further work.

The jump needs the same header work as Next: the label text, the comparison with today's month and year, and the grey, unrotated arrow. I do not want a second copy of that block, because the two could drift apart and leave Next enabled on the current month after one route but not the other. I therefore put the block into a private function that both listeners call. Its statements stay the same, including the year comparison that stops June 2024 from being mistaken for June 2025.

That function only ever disables Next; it never enables it. This is enough for both callers, since stepping forward and jumping to today both move towards the current month, and today's month always ends with Next disabled. The step back has the opposite need, so I leave its handling alone and state the limit in the function's KDoc. Folding both directions into one function would be tidy, but it would touch navigation that this request does not concern.

The day of the month deserves a check, because a fresh calendar holds today's day rather than a day chosen by the screen. The KDoc of `setUpAPIDates()` says that day 1 is formatted as the first date, and that the calendar is left on the last day of the shown month. A tap on 10 June should therefore give a range from 1 to 30 June, with the calendar resting on 30 June. A following step back to May is safe as well, because `Calendar.add` clamps the day where it has to.

Tapping the label on the current month could have been ignored, but I prefer to let it run the same path. The header comes out with the same text and the same disabled button, and `setUpAPIDates()` loads the month again. It also helps when the screen stays open past the end of a month. If it shows June and the date is now 1 July, Next is still disabled, whereas a tap on the label moves to July. A guard based on the button being enabled would block exactly that case.

The tap goes through the same entry point as the other moves, so whatever rule `setUpAPIDates()` applies about whose check-ins to load also covers the jump. `TrainerDashboardActivity` starts this screen with an ordinary intent, and nothing about that launch has to change. The comments do need attention: the file header should mention the label, and the KDoc on `currMonthMiddleDate` should say that a tap replaces the calendar.

One thing remains to be checked: a fast sequence of taps can probably have several requests in flight, and a late answer for an older month might then replace the newer one. The jump does not introduce that risk, and it lowers the number of requests on a long way back. I would treat response ordering as a separate matter.

A test should step back several months, tap the label, and pin down that the label shows today's month and year, that Next is disabled with rotation 0, and that exactly one further fetch is made, for the first to the last day of the current month. A second case should go back exactly twelve months, so that a comparison on the month alone would fail. A third should tap on the current month and expect the header unchanged and one more fetch. Next itself should still move one month and still stop at today's month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a user's check-ins as a vertical list, and lets the viewer step back through
- * earlier months and forward no further than the current month. onCreate sets up the month
+ * earlier months and forward no further than the current month. A tap on the month label returns
+ * straight to the current month. onCreate sets up the month
  * calendar, the presenter and the buttons, and each month change runs setUpAPIDates, which turns
  * the calendar into first-day and last-day strings and asks the presenter for that range. Results
  * come back through showCheckins, the contract callback, or through showCheckins1 for a stats
@@ -46,7 +47,8 @@
     /**
      * Holds day 15 only until the first setUpAPIDates call, after which it sits on the last day of
      * the shown month. Calendar.add(MONTH) clamps the day, so 31 March minus one month gives 28 or
-     * 29 February and the month stays correct.
+     * 29 February and the month stays correct. A tap on the month label replaces it with a fresh
+     * Calendar, which the setUpAPIDates call that follows moves to the last day in the same way.
      */
     var currMonthMiddleDate = Calendar.getInstance()
     /**
@@ -117,27 +119,7 @@
         // disabled and greyed, so the list never goes past the current month.
         binding.viewCheckinNextMonthButton.setOnClickListener {
             currMonthMiddleDate.add(Calendar.MONTH, 1)
-            binding.viewCheckinCurrMonthText.text = ApplicationConstant.monthName[currMonthMiddleDate.get(
-                    Calendar.MONTH
-            )] + " " + currMonthMiddleDate.get(Calendar.YEAR)
-            // Both month and year must match fresh Calendar values; checking the month alone would
-            // disable Next on the same month of an earlier year.
-            if (currMonthMiddleDate.get(Calendar.MONTH) == Calendar.getInstance()
-                            .get(Calendar.MONTH) && currMonthMiddleDate.get(
-                            Calendar.YEAR
-                    ) == Calendar.getInstance().get(
-                            Calendar.YEAR
-                    )
-            ) {
-                binding.viewCheckinNextMonthButton.isEnabled = false
-                binding.viewCheckinNextMonthButton.rotation = 0f
-                binding.viewCheckinNextMonthButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.ic_forward_grey_arrow
-                        )
-                )
-            }
+            updateHeaderAfterForwardMove()
             setUpAPIDates()
 
         }
@@ -166,8 +148,44 @@
             }
             setUpAPIDates()
         }
+        // Returns straight to today's month, however far back the list is. On the current month
+        // the header stays as it is and setUpAPIDates simply runs again.
+        binding.viewCheckinCurrMonthText.setOnClickListener {
+            currMonthMiddleDate = Calendar.getInstance()
+            updateHeaderAfterForwardMove()
+            setUpAPIDates()
+        }
         // Initial fetch for the current month, run after all listeners are set.
         setUpAPIDates()
+    }
+
+    /**
+     * Writes the label of the shown month, and disables and greys Next when that month is today's.
+     * It never enables Next, so it suits only moves towards the current month; the step back
+     * enables Next itself.
+     */
+    private fun updateHeaderAfterForwardMove() {
+        binding.viewCheckinCurrMonthText.text = ApplicationConstant.monthName[currMonthMiddleDate.get(
+                Calendar.MONTH
+        )] + " " + currMonthMiddleDate.get(Calendar.YEAR)
+        // Both month and year must match fresh Calendar values; checking the month alone would
+        // disable Next on the same month of an earlier year.
+        if (currMonthMiddleDate.get(Calendar.MONTH) == Calendar.getInstance()
+                        .get(Calendar.MONTH) && currMonthMiddleDate.get(
+                        Calendar.YEAR
+                ) == Calendar.getInstance().get(
+                        Calendar.YEAR
+                )
+        ) {
+            binding.viewCheckinNextMonthButton.isEnabled = false
+            binding.viewCheckinNextMonthButton.rotation = 0f
+            binding.viewCheckinNextMonthButton.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            applicationContext,
+                            R.drawable.ic_forward_grey_arrow
+                    )
+            )
+        }
     }
 
     /**
